The selected-day holder spells out the same date work by hand in several functions. The yyyy-MM-dd pattern and the way today becomes a string are repeated, both day checks build their own zone-aware today, and simple null fallbacks are written as long if/else blocks. One local even hides the stored selection behind the same name. Anyone touching the date format has to find every copy and keep them in step. Please make this code shorter and state each rule once. Callers must notice nothing: stored strings, results, fallbacks and exceptions all stay as they are.

The rule that matters most here is that every stored day is a yyyy-MM-dd string, and the present code states that rule in too many places. The pattern literal stands in the initializer of selectedDate, in selectDateAt, in getFormatter, in getQuerySdf and again in getPosition. Nothing ties these literals together, so a change to one of them compiles cleanly and only goes wrong later, when a string is parsed or compared.

The expression for today is the worst case. The initializer, selectDateAt and getPosition each build a SimpleDateFormat, fetch a Calendar for the default locale, take its time and format that. In selectDateAt the result is then assigned through a trailing also block, which hides the one thing the branch does, namely setting selectedDate. getQuerySdf already builds the same formatter with the same locale, but these three places do not use it.

The null handling is long in the same way. selectDateAt reads an item with getOrNull, tests it for null and assigns in two branches, although the whole intent is "this item, or today". isSameDay spreads two such fallbacks over most of its body. getMonthShortName wraps its work in a let block with an if/else inside and an elvis operator at the far end, so the reader meets the empty-string result in two separate places.

isSelectedDateToday is isSameDay written a second time. It computes today for the given zone id, parses a string with getFormatter and compares the two dates. It also declares a local called selectedDate whose initializer reads the property called selectedDate, so one name means a LocalDate and a String within a single statement. That is legal Kotlin, but it is easy to misread.

My plan is to name the pattern once as a private constant, put the conversion from Date to the stored string in one small private extension function, and build today's string on top of it. The initializer and selectDateAt then ask for today's string by name. setSelectedCalendar and setSelectedDate use the same conversion, so every place that turns a Date into the stored form goes through one function.

I considered moving everything to java.time, since LocalDate.now().toString() would be shorter still. The @RequiresApi annotations on isSameDay and isSelectedDateToday speak against it: they mark java.time as needing Android O, while selectDateAt and the property initializer carry no such annotation. The app therefore probably still supports older devices, and the initializer runs as soon as the object is first used. SimpleDateFormat stays for the stored string.

I also keep Locale.getDefault() in that formatter. A fixed locale is tempting for a machine-readable string, but on a device whose default locale formats numbers with other digits it would change what gets stored. That would be a change in behaviour, and this work is only about how the code reads. Replacing the Calendar lookup with Date() is safe, because taking time from a fresh Calendar yields the current instant whatever locale the Calendar was created with.

For isSameDay I resolve the zone first, as the given id or ZoneId.systemDefault(), and pass it to LocalDate.now. LocalDate.now() without an argument uses the system default zone, so a null id gives the same day as before. The order matters a little: the zone is still resolved before the date string is parsed, so if both arguments are bad, the exception for the zone id is still the one that surfaces. A null date still falls back to today in the system zone, not in the zone of the id, and the comment saying so stays.

isSelectedDateToday can then simply return isSameDay(id, selectedDate). The stored string is never null, so the null-date fallback cannot apply, and a malformed string still throws from LocalDate.parse. ArcView passes a location's time zone to this function, and it gets the same answer through the shorter path. The shadowing local disappears as well.

Take "Asia/Tokyo" as the id at a moment when it is already 2024-06-02 in Tokyo, with 2024-06-01 stored. Today the function compares 2024-06-02 with the parsed 2024-06-01 and returns false. With the delegation, isSameDay resolves the Tokyo zone, gets 2024-06-02, parses 2024-06-01 and returns false too. With a null id on a device where it is still 2024-06-01, both forms return true.

getPosition has the same shape of problem. It searches the list itself although getIndex runs the identical search, and its fallback offers today in case the list is empty, which the early return above has already excluded. I let it call getIndex, return a found index at once, and otherwise call selectDateAt(0), which selects the first item. Writing to selectedDate inside a getter is not pretty, but SearchWorkspaceActivity and DatePickerBar both read the position, and they probably rely on the selection being moved onto a displayed item, so that side effect stays. The comment about exact string matching moves to getIndex, where the comparison now lives.

With the items 2024-05-30, 2024-05-31 and 2024-06-01 and a selection of 2024-06-01, getPosition returns 2 both now and afterwards. With a selection of 2024-07-04, the search gives -1, the selection becomes 2024-05-30 and the result is 0, again in both forms.

For getMonthShortName I prefer early returns: an empty string when there is no item at the position, and an empty string when the position is not 0 and the day is not 1. Negating "position is 0 or day is 1" needs care, because both parts flip and the "or" becomes an "and". For the same three items in an English locale, position 0 gives May, position 1 gives an empty string because the 31st is not a first day, and position 2 gives Jun. The item is still parsed before that condition is checked, so a malformed item still throws at any valid position.

Tests should pin behaviour and not structure. The useful cases are selectDateAt with a valid index, a negative index and an index past the end, getPosition for a listed and an unlisted selection including the change to the stored date, and the three month-label cases above. For the day checks I would cover a null id, a null date, both null, an unknown zone id, and agreement between isSelectedDateToday and isSameDay for the same stored string. One more check belongs to the first use of the object: the initial selection must equal today in the default zone, because the initializer now calls a function on the object while it is being set up. That is safe, since the call depends only on a compile-time constant and no other property.

@@ -22,10 +22,14 @@
 
 object DateSelection {
     /**
+     * Shape of the stored date and of the picker item dates.
+     */
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
+    /**
      * Starts as today, formatted in the device's default zone and locale.
      */
-    private var selectedDate: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance(
-        Locale.getDefault()).time)
+    private var selectedDate: String = todayString()
 
     private var manuallySet = false
 
@@ -41,18 +45,12 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun isSameDay(id: String?, date: String?): Boolean{
         // ZoneId.of throws on an unknown zone id; a null id uses the system default zone.
-        val today : LocalDate = if (id != null) {
-            LocalDate.now(ZoneId.of(id))
-        } else { LocalDate.now() }
+        val zone = id?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
 
         // A null date counts as today in the system zone, so with a null id as well the result is
         // true.
-        val dateToCheck : LocalDate =
-            if (date != null) {
-                LocalDate.parse(date, getFormatter())
-            } else {
-                LocalDate.now()
-            }
+        val dateToCheck = date?.let { LocalDate.parse(it, getFormatter()) } ?: LocalDate.now()
 
         return today.isEqual(dateToCheck)
     }
@@ -60,12 +58,7 @@
     @JvmStatic
     fun selectDateAt(index: Int) {
         // An index outside the list, and any index while the list is empty, falls back to today.
-        val select = dateItems.getOrNull(index)
-        if (select != null) {
-            selectedDate = select
-        } else {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance(Locale.getDefault()).time).also { selectedDate = it } //just set the current date
-        }
+        selectedDate = dateItems.getOrNull(index) ?: todayString()
     }
 
     @JvmStatic
@@ -93,19 +86,26 @@
         // Gives a label only for the first item and for items on day 1, so a strip of days shows
         // one month name where each month starts. Any other or out-of-range position gets an empty
         // string. LocalDate.parse uses the ISO form, the same shape as the stored strings.
-        return dateItems.getOrNull(position)?.let { dateStr ->
-            val date = LocalDate.parse(dateStr)
-            val day = date.dayOfMonth
-            if (position == 0 || day == 1) {
-                date.month.getDisplayName(TextStyle.SHORT, LocaleUtils.getSystemLocale())
-            } else {
-                ""
-            }
-        } ?: ""
-    }
-    private fun getFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-
-    private fun getQuerySdf(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dateStr = dateItems.getOrNull(position) ?: return ""
+        val date = LocalDate.parse(dateStr)
+        if (position != 0 && date.dayOfMonth != 1) return ""
+
+        return date.month.getDisplayName(TextStyle.SHORT, LocaleUtils.getSystemLocale())
+    }
+
+    private fun getFormatter(): DateTimeFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
+
+    private fun getQuerySdf(): SimpleDateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+
+    /**
+     * Converts to the stored form, in the device's default zone and locale.
+     */
+    private fun Date.toDateString(): String = getQuerySdf().format(this)
+
+    /**
+     * Uses SimpleDateFormat and not LocalDate, because it also runs below Android O.
+     */
+    private fun todayString(): String = Date().toDateString()
 
     @JvmStatic
     fun getQueryDate(): String {
@@ -131,7 +131,7 @@
      */
     @JvmStatic
     fun setSelectedCalendar(calendar: Calendar) {
-        selectedDate = getQuerySdf().format(calendar.time)
+        selectedDate = calendar.time.toDateString()
     }
 
     /**
@@ -139,7 +139,7 @@
      */
     fun setSelectedDate(date: Date) {
         resetDateItems()
-        selectedDate = getQuerySdf().format(date)
+        selectedDate = date.toDateString()
     }
 
     fun setSelectedDateString(date: String) {
@@ -161,39 +161,28 @@
     fun getPosition(): Int {
         if (dateItems.isEmpty()) return 0
 
-        // Exact string match, so the stored value must be spelled like the item, with zero-padded
-        // month and day.
-        val selectedIndex = dateItems.indexOf(selectedDate)
-
-        return if (selectedIndex >= 0){
-            selectedIndex
-        } else {
-            // When the selected date is not in the list, the first item (or today if the list is
-            // empty) becomes selected and its position 0 is returned.
-            selectedDate = dateItems.getOrNull(0) ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance(Locale.getDefault()).time)
-            0
-        }
+        val selectedIndex = getIndex()
+        if (selectedIndex >= 0) return selectedIndex
+
+        // When the selected date is not in the list, the first item becomes selected and its
+        // position 0 is returned.
+        selectDateAt(0)
+        return 0
     }
 
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.O)
     fun isSelectedDateToday(id: String?): Boolean {
-        val today : LocalDate = if (id != null) {
-            LocalDate.now(ZoneId.of(id))
-        } else { LocalDate.now() }
-
         // Throws when the stored string is not in yyyy-MM-dd form.
-        val selectedDate: LocalDate = LocalDate.parse(
-            selectedDate,
-            getFormatter()
-        )
-
-        return (today.isEqual(selectedDate))
-    }
-
-    private fun getIndex(): Int {
-        return dateItems.indexOf(selectedDate)
-    }
+        return isSameDay(id, selectedDate)
+    }
+
+    /**
+     * Position of the selected date in the list, or -1 when it is not there. This is an exact
+     * string match, so the stored value must be spelled like the item, with zero-padded month and
+     * day.
+     */
+    private fun getIndex(): Int = dateItems.indexOf(selectedDate)
 
     /**
      * Decided by position, not by the clock: it is true only when the selection is the first item.
